The welcome-express screen is meant to appear once, but a user can lose it for good without seeing it. If the activity stops during the short delay before the screen opens, the screen already counts as displayed and never comes back. If another activity starts during that delay, the screen can open over it, even when that activity is an excluded one. A request made before the config event arrives is simply forgotten. Please make the request last until its own activity can show the screen, count it as displayed only once it opens, and stop listening afterwards.

The core problem is the order of work in tryShowingNotification. It calls prefs.set(true), posts showActivity with SHOW_ACTIVITY_DELAY and sets event to null, all in one go. The stored flag therefore says that the user has seen the screen while the launch is still only a queued runnable. The comment above that line admits as much: any later call fails canShowActivity even if the posted launch is removed by a stop.

Such a stop is an ordinary thing. When the tracked activity stops, the lifecycle callback clears startedActivity and calls unscheduleRunnables. Take an enabled event already stored, and a call to tryShowingNotification while the home activity is started. The user presses the home button before the delay is over. Today the flag is true, event is null and the runnable is gone, so nothing brings the screen back, in this process or the next one. With the new order the flag is still false and the event is still stored, and the only thing lost is the queued runnable.

The second weakness is that the runnable reads startedActivity when it runs, not when it is posted. Android usually starts the next activity before it stops the previous one. Suppose activity A is started when the launch is posted, and B starts during the delay. startedActivity becomes B, and when A stops afterwards the comparison startedActivity == activity is false, so the runnable is not removed. It then opens the screen over B. The excluded classes were checked against A at posting time and nothing checks B, so B may well be one of them.

The third gap is timing between the request and the event. If tryShowingNotification runs while event is still null, it returns and leaves no trace. The event handler then only stores what it receives, and the handleEvent call in onActivityStarted merely assigns the field to itself. So a config event that arrives a moment after the request does nothing until someone asks again. The home view calls this method without any result to look at, so it has no way to know that it asked too early.

All three share one cause: the class has no notion of an outstanding request. I want to add one as requestedActivity, the activity that was started when tryShowingNotification was called. The method then only records that activity and calls scheduleIfPossible. The same helper runs when an event arrives and when an activity starts, so whichever condition is met last triggers the launch.

Binding the request to an activity matters. A plain boolean saying that someone asked would be simpler, but it would let the screen open over whatever activity happens to be in front when the event arrives, which nobody asked for. With canShowActivity requiring requestedActivity to be the same object as startedActivity, the screen opens only where it was requested. In the A and B example, B's start removes the queued runnable, and scheduleIfPossible refuses because B is not the requested activity. When A starts again, the launch is posted afresh.

A smaller remedy would be to move prefs.set(true) into the runnable and leave the rest alone. That keeps the flag honest, but it still opens the screen over B and still forgets an early request. Another thought is to capture the activity inside the runnable. That avoids picking B, but it would launch from an activity that is already behind another one. Neither solves the whole thing, while one remembered request solves all of it with little state.

The runnable itself has to check again. Between posting and running, a newer event may replace the stored one, since the event now stays in place until the launch. If an event with isEnabled true leads to posting and one with isEnabled false arrives during the delay, today's runnable opens the screen regardless. With the new lines canShowActivity runs a second time, finds isEnabled false and leaves the flag unsaved. For that reason the event test belongs inside canShowActivity and not in the method that receives the request.

Repeated triggers need care too. Today a second call during the delay is stopped by the flag. With the flag saved later, a second call would get through, and removing and posting again each time would push the launch back on every call. I use launchScheduled for this: while it is true, scheduleIfPossible returns and the first posted time stands. The runnable resets it on entry, and unscheduleRunnables resets it together with removing the callback, so it cannot stay true without a queued runnable behind it.

Holding an activity in a singleton calls for a clear end. On stop I keep requestedActivity, because the same instance can start again and should then get its screen. On destroy I drop it, since that instance will never start again. A rotation therefore loses the request, and the new instance has to ask for itself; the home view probably does so when it is built again, but that is worth checking. The base ActivityLifeCallbacks already serves as a full set of lifecycle callbacks, so overriding onActivityDestroyed and calling super follows the pattern of the other two.

The order of conditions in canShowActivity is deliberate. showFtue is a field that is injected after the constructor has run, and the constructor registers on the bus and for the lifecycle. Events and activity starts now reach canShowActivity, which was not so before. Testing requestedActivity for null ahead of that preference means the method returns early until somebody has called tryShowingNotification, and by then injection is complete.

Once the screen is launched the class has nothing left to do, yet today it never unregisters. I keep the Application, the EventBus and the callbacks object in fields, so that stopListening can undo both registrations and release the event and both activity references. In the runnable I save the flag first, then start WelcomeExpressActivity, then stop listening. Saving first keeps the promise of at most one display even if the start fails. A later call to tryShowingNotification finds startedActivity null and returns, just as it does when the flag was already set at construction.

One limit remains. If B starts over A and A never stops, as with a translucent activity, then B's stop leaves startedActivity null although A is still on screen. A's request survives, but resumes only when A starts again or when a new request follows such a start. Tracking every started activity would cure that, but it changes what the most recently started activity means here, so I leave it out.

Tests should drive the lifecycle callbacks and the handler's clock. A stop during the delay must leave the preference false, and a restart of the same activity must open the screen once. A different activity starting during the delay must not get the screen. An event that arrives after the request must lead to a launch, and a disabled event during the delay must prevent it. Two calls in a row must give one launch at the time set by the first. After the launch the preference must be true, and both the bus and the application must have let go of the notifier.

@@ -1,11 +1,13 @@
 /*
  * Holds a single shared instance that waits for an express-enabled config event and, when asked,
- * opens the welcome-express screen once over the currently started activity. The constructor reads
+ * opens the welcome-express screen once over the activity it was asked for. The constructor reads
  * a stored flag and only registers on the event bus and for activity lifecycle callbacks if that
- * flag is false. Receiving an event only stores it. tryShowingNotification checks the flag, a
- * started activity, the FTUE preference and the excluded activity classes, then saves the flag and
- * posts the launch after a delay. Stopping the tracked activity clears it and removes any pending
- * launch.
+ * flag is false. tryShowingNotification remembers the started activity as the requested one. On
+ * each request, event and activity start, the flag, the requested activity, the event, the FTUE
+ * preference and the excluded activity classes are checked, and the launch is posted after a
+ * delay if they all allow it. The checks are repeated when the delay is over. Only then is the
+ * flag saved, the screen opened and everything unregistered. Stopping the tracked activity
+ * removes any pending launch but keeps the request. Destroying the requested one drops it.
  */
 package com.beltanix.v2.express;
 
@@ -52,8 +54,17 @@
 
     private final Preference<Boolean> prefs;
 
-    /**
-     * Keeps the last received express-enabled event until it is handled.
+    private final Application app;
+
+    private final EventBus bus;
+
+    /**
+     * Kept so that it can be unregistered after the launch. Null when nothing is registered.
+     */
+    private ActivityLifeCallbacks lifecycleCallbacks;
+
+    /**
+     * Keeps the last received express-enabled event until the screen is launched.
      */
     private ConfigEvents.ExpressEnabled event;
 
@@ -61,19 +72,37 @@
      * The activity which is most recently started.
      */
     private Activity startedActivity;
+
+    /**
+     * The activity the screen was asked for. It outlives a stop, but not the activity itself.
+     */
+    private Activity requestedActivity;
+
+    /**
+     * True while showActivity is posted and has not run yet.
+     */
+    private boolean launchScheduled;
 
     @Inject @Named("ShowFtue")
     BooleanPreference showFtue;
 
     /**
-     * startedActivity is read when the runnable runs, not when it is posted. onActivityStopped
-     * removes the runnable before that field becomes null.
+     * All conditions are checked again when the runnable runs, because a newer event may have
+     * arrived during the delay.
      */
     private final Runnable showActivity = new Runnable() {
 
         @Override
         public void run() {
-            WelcomeExpressActivity.start(startedActivity);
+            launchScheduled = false;
+            if (!canShowActivity()) {
+                return;
+            }
+
+            // The flag is saved only here, so a launch that was called off can still happen later.
+            prefs.set(true);
+            WelcomeExpressActivity.start(requestedActivity);
+            stopListening();
         }
     };
 
@@ -87,6 +116,8 @@
 
     @Inject
     public ExpressNotifier(Application app, EventBus bus, RxSharedPreferences sharedPrefs) {
+        this.app = app;
+        this.bus = bus;
         prefs = sharedPrefs.getBoolean(KEY_EXPRESS_DISPLAYED, false);
 
         // When the flag is already true, nothing is registered, so no event is ever stored and
@@ -99,16 +130,17 @@
     }
 
     private void setupActivityLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new ActivityLifeCallbacks() {
+        lifecycleCallbacks = new ActivityLifeCallbacks() {
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
 
                 startedActivity = activity;
-                if (event != null) {
-                    handleEvent(event);
-                }
+
+                // A launch posted for the previous activity must not open over this one.
+                unscheduleRunnables();
+                scheduleIfPossible();
             }
 
             @Override
@@ -120,6 +152,7 @@
                 if (startedActivity == activity) {
                     startedActivity = null;
 
+                    // The request is kept, so a restart of the activity posts the launch again.
                     unscheduleRunnables();
                 }
 
@@ -130,13 +163,37 @@
             }
 
             @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+
+                // This instance never starts again, so its request cannot be met any more.
+                if (requestedActivity == activity) {
+                    requestedActivity = null;
+                }
+            }
+
+            @Override
             protected long getDelayForNotify() {
                 return 0;
             }
 
             @Override
             protected void onApplicationEnteredBackground() {}
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Undoes the registrations of the constructor and releases everything that was tracked.
+     */
+    private void stopListening() {
+        bus.unregister(this);
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+
+        event = null;
+        startedActivity = null;
+        requestedActivity = null;
     }
 
     @SuppressWarnings("unused")
@@ -146,26 +203,32 @@
 
     private void handleEvent(ConfigEvents.ExpressEnabled event) {
         this.event = event;
-    }
-
-    /**
-     * Starts a process of showing the activity if all conditions are satisfied.
+        scheduleIfPossible();
+    }
+
+    /**
+     * Asks for the screen over the currently started activity. It is shown once all conditions
+     * are satisfied while that activity is started, which may be some time after this call.
      */
     public void tryShowingNotification() {
-        // Requires a stored event whose isEnabled is true. A stored event with isEnabled false
-        // stays in place but never leads to a launch.
-        if (!canShowActivity() || event == null || !event.isEnabled ) {
+        if (startedActivity == null) {
             return;
         }
 
-        // The flag is saved before posting, so any later call fails canShowActivity even if this
-        // posted launch is removed by a stop.
-        prefs.set(true);
-        unscheduleRunnables();
+        requestedActivity = startedActivity;
+        scheduleIfPossible();
+    }
+
+    /**
+     * Posts the launch if all conditions are satisfied. A launch already posted keeps its time.
+     */
+    private void scheduleIfPossible() {
+        if (launchScheduled || !canShowActivity()) {
+            return;
+        }
+
+        launchScheduled = true;
         UI_HANDLER.postDelayed(showActivity, SHOW_ACTIVITY_DELAY);
-
-        // Clearing the event means another launch needs a fresh event.
-        event = null;
     }
 
     /**
@@ -178,7 +241,13 @@
             return false;
         }
 
-        if (startedActivity == null) {
+        // Stays ahead of showFtue, which is not injected yet while nobody has asked.
+        if (requestedActivity == null || requestedActivity != startedActivity) {
+            return false;
+        }
+
+        // A stored event with isEnabled false stays in place but never leads to a launch.
+        if (event == null || !event.isEnabled) {
             return false;
         }
 
@@ -196,5 +265,6 @@
 
     private void unscheduleRunnables() {
         UI_HANDLER.removeCallbacks(showActivity);
+        launchScheduled = false;
     }
 }
